The hazmat suit is only a pair of leggings today. The class already declares object holders for a hazmat helmet, body and boots, but nothing registers those items. The three holders therefore stay null, the pieces cannot be obtained in game or from the creative tab, and they have no inventory models. Please make the full suit real: register the helmet, chestplate and boots alongside the leggings, in the same creative tab and with the same material and models. The leggings should keep their current per-tick behaviour, and nothing about their name or existing use should change.

Right now `initElements` builds one armor material, `HAZMAT`, and adds exactly one item to `elements.items`. That item is an anonymous `ItemArmor` in the `LEGS` slot, named and registered as `hazmatlegs`, and its `onArmorTick` passes the wearer to `ProcedureHazmatLeggingsTickEvent`. `registerModels` mirrors this and sets a model only for `legs`. The class still declares `@GameRegistry.ObjectHolder` fields for `hazmathelmet`, `hazmatbody` and `hazmatboots`. No item with those registry names is ever created, so Forge has nothing to inject and `helmet`, `body` and `boots` stay null for the whole session. The class comment even says outright that only the leggings exist. The suit is a quarter built, and the declared holders promise items that never come into being.

The wanted outcome is the full set. I will add three more `elements.items.add` suppliers for `EntityEquipmentSlot.HEAD`, `CHEST` and `FEET`, with the registry and translation names `hazmathelmet`, `hazmatbody` and `hazmatboots`. Those strings have to match the object holder annotations exactly, because the holders are the only way the rest of the mod can reach these items. Each new piece uses the same `armorMaterial` local, render index 0 and `TabRecontainment.tab`, as the leggings do. I will put the helmet and body suppliers before the leggings and the boots after them, so the creative tab lists the suit from head to feet.

The new pieces will be plain `ItemArmor` instances with no `onArmorTick` override. The only procedure that exists is the leggings tick event, and its name ties it to that one slot. If I copied the override into every piece, a player in the full suit would run that procedure four times per tick instead of once, which would quietly change whatever it does today. Keeping the override on the leggings alone keeps the current behaviour exactly.

I also considered a loop over an array of names and slots, so the registration would not repeat the same call chain three times. It would be shorter. But this element class is written in the explicit one-supplier-per-item style, and a reader can match each literal against its object holder at a glance. Three explicit statements fit better here.

The material does not change. It still has zero armor points in every slot, zero enchantability and zero toughness, so no piece of the suit protects the wearer. The comment above the material currently says "the leggings give no protection", which the new pieces would make incomplete, so I will reword it to cover the whole suit. The comment above the leggings supplier about the render index and matching registry name stays accurate. The new comment above the other pieces states the same matching rule for them.

`registerModels` needs three more `ModelLoader.setCustomModelResourceLocation` calls for `helmet`, `body` and `boots`, using `scp_sl_mod:hazmathelmet`, `scp_sl_mod:hazmatbody` and `scp_sl_mod:hazmatboots` with the `inventory` variant. This runs from the model registry event, and by then the holders should be populated, because the items are registered first. Under the current code, calling it with `helmet` would have been a problem, since that field is null. That is exactly why the model calls and the registrations have to arrive together. The item model JSONs, the item textures and the language entries for the three new names probably still have to be added as resources. Without them the pieces would show as missing models and raw translation keys, but that is outside this class.

Here is what an example gives. Today, `ItemHazmat.helmet` is null and a `/give` of `scp_sl_mod:hazmathelmet` fails as an unknown item. Afterwards, `helmet` holds an `ItemArmor` whose `armorType` is `HEAD`. Its damage reduction comes from the `{0, 0, 0, 0}` array, so it is 0, and its durability is probably the head slot's base value scaled by 25. For the leggings, the existing call `ItemHazmat.legs.onArmorTick(world, player, new ItemStack(ItemHazmat.legs, 1))` still reaches the same anonymous class and still puts just `entity` into the dependency map, both before and after the change.

A test should pin down that `helmet`, `body` and `boots` are non-null after registration, that they are `ItemArmor` with `armorType` `HEAD`, `CHEST` and `FEET` respectively, and that their damage reduction is 0. It should also check that calling `onArmorTick` on the helmet, body or boots does not run the leggings procedure. The existing leggings tick check should stay exactly as it is.

@@ -23,7 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Only the leggings are registered and given a model here.
+ * All four pieces of the suit are registered and given a model here. Only the leggings run a
+ * procedure while worn.
  */
 @ElementsScpSlModMod.ModElement.Tag
 public class ItemHazmat extends ElementsScpSlModMod.ModElement {
@@ -43,10 +44,17 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25. There are zero armor points in every slot, no enchantability and
-		// no toughness, so the leggings give no protection.
+		// no toughness, so no piece of the suit gives any protection.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HAZMAT", "scp_sl_mod:hazmat", 25,
 				new int[]{0, 0, 0, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+
+		// The other three pieces share the material and render index 0 and have no tick
+		// behaviour. Each registry name must match its object holder and model path.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("hazmathelmet").setRegistryName("hazmathelmet").func_77637_a(TabRecontainment.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("hazmatbody").setRegistryName("hazmatbody").func_77637_a(TabRecontainment.tab));
 
 		// Render index 0, leg slot. The registry name must match the object holder and the model
 		// path.
@@ -62,12 +70,20 @@
 				}
 			}
 		}.func_77655_b("hazmatlegs").setRegistryName("hazmatlegs").func_77637_a(TabRecontainment.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("hazmatboots").setRegistryName("hazmatboots").func_77637_a(TabRecontainment.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("scp_sl_mod:hazmathelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("scp_sl_mod:hazmatbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scp_sl_mod:hazmatlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scp_sl_mod:hazmatboots", "inventory"));
 	}
 }
